A store row can crash the nearby list when the store has no location at all. It can also show a meaningless distance when a store's or the user's coordinates are unset (0/0) or outside the valid latitude and longitude range. In those cases the row should still appear with its distance left blank, so that customers are not misled. Distances for valid coordinates stay as they are.

When a row is bound, the distance text is first set to an empty string, and a distance is then worked out if userLocation is not null and model.getLocation().length is greater than 1. Those two conditions only ask whether there is something to read, not whether it makes sense. The length check also dereferences the array directly, so a store without a location throws a NullPointerException during binding as soon as the user's position is known. One incomplete store then brings down the whole screen, although a blank distance is already the accepted outcome for an array that is too short.

The second weakness is quieter. Any two numbers go straight into new DPoint and on to DistanceUtils.KMDistance. Take a user at latitude 39.9, longitude 116.4 and a store whose location is [0, 0]. The present lines compute a distance to a point in the Atlantic off West Africa, which is probably around twelve thousand kilometres. With the new condition the pair counts as unset and the text stays empty. A store saved the wrong way round as [39.9, 116.4] gives a latitude of 116.4, which does not exist. Today it is measured anyway, and afterwards it is left blank. A proper [116.4, 39.9] passes and reaches the same KMDistance call with the same arguments.

I apply the same test to the user's point, because a bad position there spoils every row at once. NearbyStoreActivity hands its position to setUserLocation, and a failed fix probably arrives as 0/0 and not as null, though that still has to be checked. I could reject such a point in setUserLocation, but getUserLocation would then return something other than what was set, and the question here is only whether a distance can be shown. I also prefer not to drop incomplete stores from the list: they still have a name and an address worth showing, and removing them would shift the positions the activity uses with getModels.

The check belongs in one small helper that takes latitude first, the same order DPoint uses, since the array holds longitude first and the two are easy to confuse. The bounds are inclusive, 90 for latitude and 180 for longitude in either direction. NaN fails both comparisons, so it needs no separate case. Only the pair 0/0 is treated as unset; a point with just one zero, on the equator or the prime meridian, remains valid. Swapped coordinates can only be caught when the misplaced longitude exceeds 90 in size, and I accept that limit because guessing at a correction would be worse than leaving the text blank.

A test should bind rows with a null location, a one-element array, [0, 0] and [39.9, 116.4], and expect an empty distance and no exception each time. It should also bind [116.4, 39.9] with a valid user and expect the KMDistance text, then repeat that store with the user at 0/0 and expect blank. Rebinding one holder from a valid store to an unset one is worth covering too, since the clearing at the start must keep removing the old text.

@@ -65,11 +65,13 @@
 
         contentHolder.tv_nearby_store_distance.setText("");
         // location is stored as [longitude, latitude]
-        if (userLocation != null) {
-            // The location array needs at least two entries, or the distance stays blank. DPoint
-            // takes latitude first, so the store point is built from index 1 then index 0, and the
-            // user point is rebuilt in the same order.
-            if (model.getLocation().length > 1){
+        if (userLocation != null
+                && isUsableCoordinate(userLocation.getLatitude(), userLocation.getLongitude())) {
+            // The location array must be present, have at least two entries and hold a usable
+            // point, or the distance stays blank. DPoint takes latitude first, so the store point
+            // is built from index 1 then index 0, and the user point is rebuilt in the same order.
+            if (model.getLocation() != null && model.getLocation().length > 1
+                    && isUsableCoordinate(model.getLocation()[1], model.getLocation()[0])) {
                 String distance = DistanceUtils.KMDistance(new DPoint(model.getLocation()[1], model.getLocation()[0]), new DPoint(userLocation.getLatitude(), userLocation.getLongitude()));
                 // Holders are reused, so the distance text is cleared above before this branch
                 // runs.
@@ -83,6 +85,19 @@
     @Override
     public int getItemCount() {
         return null != models ? models.size() : 0;
+    }
+
+    /**
+     * Tells whether a distance can sensibly be measured from or to this point. Values outside the
+     * range of a latitude or longitude are rejected, and so is 0/0, which stands for a position
+     * that was never filled in.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        // NaN fails these comparisons, so it is rejected here as well.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        // A single zero is a real place on the equator or the prime meridian.
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
     }
 
     /**
